Product rows for a provider can only be fetched by supplying the material codes to look for, so nobody can see everything a provider currently has. Offer a way to list all of one provider's products, ordered by code, leaving the existing lookup's results unchanged.

The lookup behind getOldProduct fills its template with two values, the provider ID and codeS, and an empty codeS is passed as null. That suits reconciliation, where ProductBiz already holds a code list, but a caller who wants to know which codes exist has to know them beforehand. Passing an empty string is no way round this: the null that replaces it probably matches no row at all, and certainly does not mean "every code".

I could make an empty codeS mean "no filter", but that would change what ProductBiz gets today when its list is empty, and its reconciliation may depend on getting nothing back. A separate query that takes only the provider ID is safer. The conversion of rows into ProductVO objects is the same for both, including the empty list for a null result, so I let both queries pass their rows to one private method instead of keeping two copies of that loop. The new select returns product_id first and ERP_MATERIAL_CODE second, which is the column order the conversion relies on.

Suppose provider 12 has the codes B200 and A100. Calling getOldProduct with "12" and "'A100'" gives one ProductVO for A100, and it still does afterwards, since its values and query stay as they are. The new listing called with "12" gives A100 and then B200, each carrying provider ID 12 from the argument. For a provider without rows, a null from getArr becomes an empty PBArrayList, so callers can loop over the result without a check of their own.

I sort only the new listing, because a full list is likely to be shown or compared and a stable order helps there; the existing lookup gets no ordering. The class comment should mention the new listing too. A test should pin down that products of another provider are left out, that the codes come back in order, that a provider with no products gives an empty list, and that getOldProduct still returns only the requested codes.

@@ -2,7 +2,8 @@
  * Reads and writes rows of pv_t_product, plus one lookup in PV_T_MAJOR_PRODUCT_TYPE, through SQL
  * templates filled by MakeUp and run on the inherited connection. Values are placed in arrays in
  * the order their markers appear in each template. ProductBiz uses getOldProduct, add, delete and
- * deleteS to reconcile a provider's product codes.
+ * deleteS to reconcile a provider's product codes. getProductS lists everything a provider has,
+ * without needing the codes beforehand.
  */
 package com.teldemex.provider.product.dao;
 
@@ -64,9 +65,18 @@
 		String[] arr = new String[2];
 		arr[0] = providerID;
 		arr[1] = codeS.equals("") ? null : codeS;
-		// A null result gives an empty list. Each row's product_id and code become one ProductVO,
-		// with providerID copied from the argument rather than read from the row.
-		String[][] arr2 = dbc.getArr(MakeUp.makeUp(arr,sql));
+		return toProductList(providerID,dbc.getArr(MakeUp.makeUp(arr,sql)));
+	}
+
+	// Lists all products of one provider, ordered by code.
+	public PBArrayList getProductS(String providerID)  throws Exception{
+		String sql = "select product_id,ERP_MATERIAL_CODE from pv_t_product where provider_id=@ order by ERP_MATERIAL_CODE";
+		return toProductList(providerID,dbc.getArr(MakeUp.makeUp(providerID,sql)));
+	}
+
+	// A null result gives an empty list. Each row's product_id and code become one ProductVO,
+	// with providerID copied from the argument rather than read from the row.
+	private PBArrayList toProductList(String providerID,String[][] arr2)  throws Exception{
 		PBArrayList list = new PBArrayList();
 		if(arr2==null){
 			return list;
